Tests that log a user in with a ready-made profile always get the same sex, birthday and position; only the phone and nickname can be chosen. Let a test state other profile values that are in place before the login happens, keeping existing calls unchanged.

loginAs looks the phone up in the users table, inserts a user if there is none, sets the nickname and then logs in. The inserted record has fixed values: sex "1", birthday "1995-05-05", lat 39.9042 and lng 116.4074. A test that needs something else can change the returned map, but by then login(phone) has already run, and the app has probably taken its copy of the profile. The other way round is to store a complete user by hand first, which repeats everything loginAs exists to supply.

I let loginAs take further keys and values in turn, the convention insert already uses. A trailing Object... leaves calls with just a phone and a nickname compiling as they are. Adding parameters for sex, birthday or position one at a time would be clumsier and would still miss the next field. The values go onto the record through a small update helper that holds the store's lock, as insert does, because the stand-in's handlers may be reading the same record. The nickname is now set under that lock too.

The values must apply whether the user was just created or already existed, so they are set after the null check, not mixed into the insert. The phone and nickname arguments are written last, so a stray "phone" among the extras cannot leave login working with a number the record no longer has. For a repeat login of the same phone, extras overwrite what is stored, and fields not mentioned keep their stored values.

For a phone not yet stored, loginAs("13814000018", "米十八") gives sex "1" and birthday "1995-05-05" both now and afterwards. Today there is no way to add "sex", "2" to that call; with the new lines it gives sex "2" before the login starts, with the birthday and position still at their usual values. A test should pin down both the new-user and existing-user cases, and that the plain two-argument call still yields the usual profile.

@@ -45,6 +45,13 @@
         }
     }
 
+    /** Sets the keys and values given in turn on a stored record, under the stand-in's lock. */
+    public static void update(Map<String, Object> record, Object... kv) {
+        synchronized (store()) {
+            record.putAll(map(kv));
+        }
+    }
+
     public static String id(Map<String, Object> record) {
         return String.valueOf(record.get("id"));
     }
@@ -73,14 +80,19 @@
         return Ui.started(screen);
     }
 
-    /** A user with a complete profile, stored in the stand-in, then logged in through the app. */
-    public static Map<String, Object> loginAs(String phone, String nickName) {
+    /**
+     * A user with a complete profile, stored in the stand-in, then logged in through the app.
+     * Further keys and values, given in turn, are set on the record before the login, whether the
+     * user is new or already stored; the phone and nickName arguments win over them.
+     */
+    public static Map<String, Object> loginAs(String phone, String nickName, Object... profile) {
         Map<String, Object> user = store().find("users", "phone", phone);
         if (user == null) {
             user = store().insert("users", map("phone", phone, "uid", "9" + phone.substring(5), "sex", "1",
                     "birthday", "1995-05-05", "lat", 39.9042, "lng", 116.4074));
         }
-        user.put("nickName", nickName);
+        update(user, profile);
+        update(user, "phone", phone, "nickName", nickName);
         login(phone);
         return user;
     }
